The main-screen tests can only seed books on "Shelf A", so nothing seeded that way can show whether filtering by author works across shelves. A filter that silently ignored every other shelf would go unnoticed. Please cover the case where one author has books on two shelves and another author shares one of those shelves. Existing cases should keep seeding exactly what they seed today.

The cause is the `book` helper. It takes a title and an optional author, and it passes the literal "Shelf A" as `bookShelf` for every book. Any case that seeds through it therefore has all its books on one shelf. With such data, an author filter that searches every shelf and one that searches only "Shelf A" give the same page, so a test cannot tell them apart.

I give `book` a third parameter, `shelf`, with "Shelf A" as its default. The alternative is to call the `Book` constructor directly in the new case, but that would repeat `author1` and `copy = 0` and bypass the one place where this class decides what a seeded book looks like. Because the parameter comes last and has a default, a call such as `book("Dune")` still produces a book on "Shelf A" with a null author and `copy` 0. A call with `shelf = "Shelf B"` does not compile today; with the parameter it sets `bookShelf` to "Shelf B". The comment above the helper says that every book goes on "Shelf A", so it has to change as well.

The choice of books matters more than their number. "Dune" is on "Shelf A" and "Whipping Star" is on "Shelf B", both by the same author, while "Emma" is on "Shelf B" by someone else. If the filter dropped "Shelf B", "Whipping Star" would be missing. If it ignored the author and kept whole shelves, "Emma" would appear next to "Whipping Star". Only a filter that matches the author on both shelves satisfies the condition. A page that shows just "Dune" makes the condition false, and so does a page that shows all three titles.

The case goes through the screen rather than setting a filter on the view model: it opens the panel from the books page, picks the author in the spinner and presses the apply button. I keep these steps inside the test, since they are few and read in order. The result may arrive from a background thread, so I wait with `idleUntil` instead of checking once, and I pass the texts of the page as the failure message so that a failed wait gives some idea of what was there. Those texts are read before the wait starts, so they can be slightly older than the final screen.

Two assumptions still have to be checked when the test runs. The books page probably lists books from all shelves, and the panel probably starts without a shelf restriction of its own. If either is false, the new case fails on "Whipping Star", and someone then has to decide whether that behaviour is intended. I do not check how many entries the author spinner holds, because this case is about which books remain after filtering.

@@ -65,9 +65,11 @@
     private inline fun <reified T : Fragment> MainFragment.shown(): List<T> = childFragmentManager.fragments.filterIsInstance<T>()
 
     /**
-     * Every book goes on "Shelf A" with copy = 0; author is optional.
-     */
-    private fun book(title: String, author: String? = null) = Book(title = title, author1 = author, bookShelf = "Shelf A", copy = 0)
+     * A book goes on "Shelf A" unless another shelf is given, always with copy = 0; author is
+     * optional.
+     */
+    private fun book(title: String, author: String? = null, shelf: String = "Shelf A") =
+        Book(title = title, author1 = author, bookShelf = shelf, copy = 0)
 
     @Test
     fun filterOpensOnceAndHoldsAcrossTabs() {
@@ -107,6 +109,33 @@
         // The view model still reports the filtering state after the tab round trip.
         assertEquals(ListViewState.FILTERING, activity.viewModel.listViewState.value)
         assertTrue(texts(booksPage.requireView()).toString(), idleUntil(done = onlyDune))
+    }
+
+    @Test
+    fun authorFilterFindsBooksOnEveryShelf() {
+        // Emma shares a shelf with Whipping Star, so keeping or dropping whole shelves cannot pass.
+        putBooks(listOf(
+            book("Dune", "Frank Herbert"),
+            book("Whipping Star", "Frank Herbert", shelf = "Shelf B"),
+            book("Emma", "Jane Austen", shelf = "Shelf B")
+        ))
+        val activity = startMain()
+        val main = activity.getMainFragment()!!
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = PagerFragType.BOOKS.pos
+        idle()
+        val booksPage = main.getPagerFragment(PagerFragType.BOOKS) as PagerFragment
+        booksPage.binding.layoutFilterToolbar.performClick()
+        idle()
+        val panel = main.shown<FilterFragment>().single().requireView()
+        val authors = panel.findViewById<Spinner>(R.id.spinnerAuthor)
+        authors.setSelection((0 until authors.count).first { "Herbert" in authors.getItemAtPosition(it).toString() })
+        idle()
+        panel.findViewById<View>(R.id.btnApply).performClick()
+        idle()
+
+        // Both books of the chosen author stay, whichever shelf they are on.
+        val bothShelves = { texts(booksPage.requireView()).let { "Dune" in it && "Whipping Star" in it && "Emma" !in it } }
+        assertTrue(texts(booksPage.requireView()).toString(), idleUntil(done = bothShelves))
     }
 
     @Test
